The member schema class hides several ZCMember columns from writers. RealName, Email, Gender and BranchInnerCode can be read but not set, and SourceUserName can be set but never read back. As a result, code that fills in a member's profile or moves a member to another branch cannot do so through the class. A stored third-party source account name also cannot be read out again. Each of these columns should be readable and writable like the other text columns, and the class description should say so. The existing accessors must keep working exactly as they do today.

This class maps one ZCMember row through the DAO base. Almost every text column has a matching pair: a getter that calls getString with the column name and a setter that calls set with it. UserName, Password, Type, Status, LogoFile, Source, Prop6, AddUser and ModifyUser all follow that pattern. A few columns break it, and the header comment says so openly: RealName, Email, Gender and BranchInnerCode have only getters, "so code using this class can read them but cannot set them". SourceUserName is the reverse. It has setSourceUserName but no getter.

This is not a deliberate read-only design. Nothing else in the class protects these columns. They are ordinary profile fields, and code elsewhere in the program already wants to write them. The member front business logic copies a real name from one member object to another with setRealName(member.getRealName()). If the receiving object is a ZCMember, as the naming suggests, that call has no setter to land on. The branch lookup reads getBranchInnerCode to find a member's branch, but with no setter nothing can assign or move a member to a branch through the schema object. Email is read by the password reset flow to send mail, yet a member's address cannot be changed through this class. For SourceUserName, anything that stores an external account name through the setter cannot read it back to match a returning login from that source.

So the defect is a missing half of each accessor pair, and the comment describes the defect as if it were intended. The fix is to add setRealName, setEmail, setGender and setBranchInnerCode, each taking a String and calling set with the exact column name the getter already reads. I also add getSourceUserName, which calls getString("SourceUserName"). The header comment then has to change, because its claim that those four columns cannot be set becomes false. It should say that RealName, Email, Gender, BranchInnerCode and SourceUserName can be both read and written.

I keep the column names exactly as the existing accessors spell them: "RealName", "Email", "Gender", "BranchInnerCode" and "SourceUserName". The DAO base keys values by column name. A setter that wrote "Realname" or "SourceUsername" would put the value under a different key. The getter would then miss it, and the change would fix nothing while looking as if it did.

The setters take String because the getters return String via getString, and the other text setters in the class take String and pass it straight to set. A setter that takes some other type and converts would be out of step with the rest of the file. Gender is a plain String on the read side, so it stays a plain String on the write side. The class does no validation of codes for Type or Status either. Checking allowed values belongs in the business layer, not in this mapping.

I considered also adding getters for AddTime and ModifyTime, which today have only setters. That would need a date accessor on the DAO base, and this class never calls one. I have no call in this file to follow for how it behaves or what it returns for a null column. Guessing at it risks code that does not compile or that quietly returns the wrong type. Those two columns are also audit timestamps that the business logic sets itself, and nothing in the program appears to read them back through this object. So I leave them as they are, and the header sentence about them stays true unchanged. ResetTime also stays a long. The reset flow subtracts it from System.currentTimeMillis() and compares the result with 86400000, so its type is something callers depend on.

Placement follows the file's habit of putting each setter directly under its getter. setRealName goes after getRealName, setEmail after getEmail, and setGender after getGender. Those three getters sit next to each other, so they become one region. setBranchInnerCode goes after getBranchInnerCode, and getSourceUserName goes just before the existing setSourceUserName. Readers of the class then find each pair together, as they do for every other column.

Nothing that exists today changes. The new methods have new names, and no existing getter or setter has its signature or body touched. setID keeps both overloads. The getters for RealName, Email, Gender and BranchInnerCode still read the same columns. Every current caller compiles and gets the same values: getID in the login action, the setAddTime, setAddUser and getSource calls in the member business logic, getPassword in the login checks, getResetTime in the reset flow, and getBranchInnerCode in the branch utility. The DAO base's query and persistence behaviour is not involved, because these methods only route a value in and out by column name.

There are two example behaviours. First, take a fresh ZCMember with setRealName("Test User") called on it. Today that line does not compile, because there is no such method. After the change, getRealName() returns "Test User", since both methods address the "RealName" column. Second, take a member where setSourceUserName("qq_12345") has been called. Today there is no way to read that value back through this class. After the change, getSourceUserName() returns "qq_12345".

The edge cases all come from the DAO base. Passing null to one of the new setters does whatever set does with null for the other text columns. It probably clears the column, and getString then returns null or an empty string according to the base's rules. The new setters behave the same way as setLogoFile or setSource for that input, which is the consistency I want. The new methods need no new import. They use only set, getString and String, all already in use here. The java.util.Date import stays for the existing date setters.

A test for this should build a ZCMember in memory and round-trip each newly writable column. Set RealName, Email, Gender, BranchInnerCode and SourceUserName to distinct values, read each back, and assert equality. Distinct values mean a setter wired to the wrong column would show up as a mismatch. The test should also check that the value appears under the expected column name when the object is turned into a map with toMapx. The reset mail already passes toMapx output to its template, so the key names matter there too.

Beyond that test, I expect the front-end profile code to now compile against this class where it assigns a real name. That should be confirmed when building the member module. If other code has worked around the missing setters by writing these columns through the untyped DAO set method, it can later move to the named setters. That cleanup is not needed here, because both paths write the same column.

@@ -1,8 +1,8 @@
 /*
  * Maps one ZCMember row through the DAO base, identified by the ID column given after the table
- * name. Each accessor reads or writes one named column. RealName, Email, Gender and
- * BranchInnerCode have only getters here, so code using this class can read them but cannot set
- * them. AddTime and ModifyTime have only setters. ResetTime is kept as a long rather than a Date.
+ * name. Each accessor reads or writes one named column. RealName, Email, Gender, BranchInnerCode
+ * and SourceUserName can be both read and written, like the other text columns. AddTime and
+ * ModifyTime have only setters. ResetTime is kept as a long rather than a Date.
  */
 package com.fenvoza.schema;
 
@@ -57,12 +57,33 @@
 		return getString("RealName");
 	}
 
+	/**
+	 * Writes the same RealName column that getRealName reads.
+	 */
+	public void setRealName(String realName) {
+		set("RealName", realName);
+	}
+
 	public String getEmail() {
 		return getString("Email");
 	}
 
+	/**
+	 * Writes the same Email column that getEmail reads.
+	 */
+	public void setEmail(String email) {
+		set("Email", email);
+	}
+
 	public String getGender() {
 		return getString("Gender");
+	}
+
+	/**
+	 * Writes the same Gender column that getGender reads. The value is stored as given.
+	 */
+	public void setGender(String gender) {
+		set("Gender", gender);
 	}
 
 	public String getType() {
@@ -96,6 +117,14 @@
 		return getString("BranchInnerCode");
 	}
 
+	/**
+	 * Writes the same BranchInnerCode column that getBranchInnerCode reads, so a member can be
+	 * assigned to a branch.
+	 */
+	public void setBranchInnerCode(String branchInnerCode) {
+		set("BranchInnerCode", branchInnerCode);
+	}
+
 	public String getLogoFile() {
 		return getString("LogoFile");
 	}
@@ -110,6 +139,13 @@
 
 	public void setSource(String source) {
 		set("Source", source);
+	}
+
+	/**
+	 * Reads the same SourceUserName column that setSourceUserName writes.
+	 */
+	public String getSourceUserName() {
+		return getString("SourceUserName");
 	}
 
 	public void setSourceUserName(String sourceUserName) {
